The music tab screen in the school space takes its year only once, from the arguments it is created with. After that, every page keeps loading that same year. A host screen that lets the user pick a different year has no way to tell the tabs. Its only option is to throw the whole tab fragment away and build a new one, which also loses the tab the user was on.

The host should be able to hand over a new year at any time. All pages should then load that year, and the current tab should stay selected. A year given before the tabs are built, or before the fragment is recreated, should also apply.

Today the year enters this fragment once. initView reads "searchYear" from the arguments into the searchYear field. Later, getItem in the pager adapter copies the field into each child's bundle next to "resType" and "userId". Nothing else ever writes searchYear. The field is private, and there is no method to change it. The tab fragment is built with the no-argument constructor in SchoolSpaceActivity and gets its arguments from there. So whatever year the host put in that bundle at creation is the year every AccountMusicFragment loads, for as long as this fragment lives.

Simply changing the field would not help even if there were a way to do it. FragmentStatePagerAdapter only calls getItem when it needs a page it does not hold. Pages that already exist keep the bundle they were made with. The adapter in initViewPager does not override getItemPosition, so by the library default a notifyDataSetChanged would leave existing pages in place. The visible page and its neighbours would go on showing the old year. Pages further away would pick up the new one when they are next created. That mix is worse than not changing the year at all.

What I want is a public way for the host to pass a new year. It should do two things. First, record the year so that any later read of the arguments sees it. Second, if the pager already exists, make every page start over with the new value while keeping the tab the user is on. I will call it setSearchYear and add a plain getSearchYear next to it, so the host can ask which year is shown. The host has to call these by name, so the names matter.

The code suggests two ways to rebuild the pages. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the existing adapter. I am not taking that route. When ViewPager drops a page that way, FragmentStatePagerAdapter saves that page's instance state under its position. When it instantiates the replacement at the same position, it hands that saved state to the new fragment through setInitialSavedState. A child loading a different year would start from the old year's saved state, such as its list position or anything it keeps in its saved bundle. I would rather not depend on how the child treats that.

The other way is to build a fresh adapter and give it to viewPager.setAdapter. ViewPager then destroys every item of the old adapter inside one update, which removes the old child fragments. The new adapter starts with no saved state, so each page is created only from its bundle. The existing comment in initViewPager already requires this: pages may be rebuilt through getItem, so each child must be fully described by its bundle. initViewPager already builds exactly such an adapter. So I turn it into a method that takes the tab to open on and call it again. lazyInit calls it with 0, which keeps today's behaviour of opening on the first tab without animation. The rebuild passes viewPager.getCurrentItem() taken before the swap. setAdapter resets the current item, so that value has to be read first.

The title bar does not need rebuilding. Its adapter counts the same sonList, and the titles come from getName, not from the year. IndicatorBinder.bind1 binds the indicator to the view pager itself, probably through a page change listener, so it should survive the adapter swap. After setAdapter the pager sits at item 0. setCurrentItem to the saved index then changes the item and should fire the usual page-selected callback that keeps the highlighted title in step. If the user was on tab 0, nothing changes and the title was already right.

Timing is the tricky part, because this is a lazy fragment. initView reads the year from the arguments, and lazyInit builds the pager later. If setSearchYear only wrote the field, a call made before initView would be overwritten by the argument value when initView runs. So the setter writes the year into the arguments bundle first. I use putString on the bundle that already exists; setArguments would throw once the fragment is added and its state has been saved. Arguments also survive fragment recreation, so a year chosen before a configuration change comes back through the same initView read. I also update the comment in initView to say why the argument is the source to trust.

Whether to rebuild depends on two things: the year really changed compared with the field, and the pager exists. pagerAdapter is only set inside initViewPager, which lazyInit only calls for a non-empty list, so it is a fair signal. I also require getView() to be non-null. A fragment whose view has been destroyed still holds the old pagerAdapter and viewPager references, and setting an adapter on a detached pager would push fragment transactions for nothing. In that case the arguments already hold the new year. When the view comes back, initView reads it, and the pages built then should get it, provided the lazy base class runs lazyInit again for a new view. That still has to be checked in LazyFragment.

There is an ordering trap in the comparison. The field starts as "" and only takes the argument value in initView. Say the arguments hold "2023" and the host calls setSearchYear("") before the view exists. An early return on equality with the field would leave "2023" in the arguments, and initView would bring it back. So the argument is written unconditionally, and the equality test only decides whether pages are rebuilt. TextUtils.equals handles a null year, which is possible since initView uses getString without a default. That needs the TextUtils import.

For the starting index I add a small fallback. An index outside zero to sonList.size() minus one opens the first tab. The list never changes after initView, so getCurrentItem should always be in range. The fallback only keeps the method safe if it is ever called with something else. The first-tab case, where lazyInit passes 0, behaves exactly as now.

Take a list of three sonList entries, user on the third tab, arguments holding "2023". Today, whatever the host does, the three children keep "searchYear" = "2023" in their bundles. With the change, setSearchYear("2024") sets the argument to "2024" and finds it differs from "2023". It reads current item 2, swaps in a new adapter and opens index 2. The visible child and its neighbour are created fresh with "2024", and the first tab gets "2024" when it is next created. Calling setSearchYear("2024") again only rewrites the argument and rebuilds nothing.

In the second case the host calls setSearchYear("2022") before the fragment first becomes visible. pagerAdapter is still null, so nothing is rebuilt. The arguments now hold "2022", and the first pages lazyInit builds carry "2022" rather than the year the host first passed.

A test should check several things. A year set before initView is the one the first page receives. A change after lazyInit replaces the children with fresh fragments whose bundles carry the new year, on the same tab index. The same year twice does not rebuild. An empty sonList, which never builds a pager, only updates the arguments. I also extend the class header comment so it no longer suggests the year is fixed for the fragment's lifetime.

@@ -3,13 +3,15 @@
  * by that entry's dynamicType for the same user and year. initView reads the arguments. lazyInit
  * builds the title bar and the pager only when the list is non-empty, so an empty list leaves both
  * blank. The title adapter and the pager adapter both count sonList, so tab index and page index
- * line up.
+ * line up. setSearchYear changes the year later: it is written back into the arguments and, once
+ * the pager exists, every page is rebuilt for the new year on the tab that was showing.
  */
 package com.fenvino.android.ui.main.space;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Dimension;
@@ -59,6 +61,8 @@
         // Read here so that lazyInit, which runs later, has the list ready.
         sonList = getArguments().getParcelableArrayList("sonList");
         userId = getArguments().getString("userId");
+        // setSearchYear writes the year back into the arguments, so a year chosen before the view
+        // exists, or before the fragment is recreated, is the one read here.
         searchYear = getArguments().getString("searchYear");
 
 
@@ -68,7 +72,7 @@
     public void lazyInit() {
         if (sonList != null && sonList.size() > 0) {
             initMagicIndicator();
-            initViewPager();
+            initViewPager(0);
         }
     }
 
@@ -118,7 +122,11 @@
         IndicatorBinder.bind1(magicIndicator, viewPager);
     }
 
-    private void initViewPager() {
+    /**
+     * Builds a fresh pager adapter, so every page is created from the current userId and
+     * searchYear, and opens on the given tab.
+     */
+    private void initViewPager(int startIndex) {
         // Only the visible page is resumed, and pages that leave may be rebuilt through getItem,
         // so each child must be fully described by its bundle.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -141,7 +149,35 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first tab without animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the given tab without animation; an index outside the list falls back to the
+        // first tab.
+        int index = startIndex >= 0 && startIndex < sonList.size() ? startIndex : 0;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the year passed to every page.
+     */
+    public String getSearchYear() {
+        return searchYear;
+    }
+
+    /**
+     * Changes the year shown by every page. The year is stored in the arguments so that a later
+     * initView, or a recreated fragment, reads it. When the pager already exists and the year
+     * differs, a new adapter replaces the old one, so no page keeps state from the previous year,
+     * and the tab that was showing stays selected.
+     */
+    public void setSearchYear(String year) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchYear", year);
+        }
+        boolean changed = !TextUtils.equals(searchYear, year);
+        searchYear = year;
+        if (changed && pagerAdapter != null && getView() != null) {
+            int current = viewPager.getCurrentItem();
+            initViewPager(current);
+        }
     }
 }
